The countdown screen that the daily notification opens does not survive being recreated. After a rotation on newer devices (where orientation is not locked), a theme or language change, or the system killing and restoring the process, the count starts again at five seconds. If the count had already ended, it runs a second time. The screen should remember how much of the count was left and whether it had already finished. It should then carry on from that point, so the wait the user sees matches the wait promised. When a recreated screen's count is already over, it should offer the continue button and not count again.

Today the countdown state lives only in instance fields. `remainingMillis` starts at 5000L, and the countdown timer lowers it on each tick. `ready` becomes true when the count ends, and `pendingStart` tells `onStart` to resume after `onStop` cancelled the timer. That pause and resume pair works well within one activity instance. But `onCreate` always builds a new `BeginCountdownTimer` from `remainingMillis` and starts it at once. On a recreated instance that field is back at its initializer, so the count restarts from 5000 ms.

The class only locks portrait below `Build.VERSION_CODES.R`. On newer releases it calls `EdgeToEdge.enable` and leaves orientation free, so a plain rotation is enough to recreate the screen. Locale, dark mode and process death do the same on every release. Take one example: the user rotates with 3200 ms left. The old instance's `onStop` cancels its timer and sets `pendingStart`, but the new instance starts with `pendingStart` false and `remainingMillis` 5000. The count shown jumps back up to five seconds.

The case where the count has already ended is worse. The timer's finish path sets `ready`, makes `nextView` visible and looks at `interstitialAd`. It then either calls `openNext`, which finishes the activity, or probably shows the interstitial and leaves the advance to the ad callback. That second path is the one where the screen can still be alive and be recreated. The new instance then counts a full five seconds again and runs the finish path a second time.

My plan is to save `remainingMillis` and `ready` in `onSaveInstanceState` under two private key constants. A small helper reads them back at the start of `onCreate`, before the timer is built. A null bundle means a fresh launch from the notification, and then the helper returns without touching anything, so that path behaves exactly as it does today.

The code itself suggests an alternative: lock orientation on every release or declare config changes in the manifest. That would change how the screen looks on newer devices, and it would still not cover process death. Another option is to store the remaining time in the "Preferences" file. That file already carries the ad flags, and a stale countdown value there could leak into the next day's launch. The instance state bundle is scoped to exactly the instance being restored, which is what I want.

After restoring, `onCreate` still builds the `BeginCountdownTimer` from `remainingMillis` in every case, but it starts it only when `ready` is false. When `ready` is true, it makes `nextView` visible, so the user has the same way forward the finish path would have offered. I keep the timer object even when it is not started for a reason. The menu click listener cancels `countDownTimer` when neither `timerFinished` nor `timerCancelled` is set, and the form's result listener calls `countDownTimer.start()` when a start is pending. A null field there would crash. Cancelling a timer that was never started is harmless. The result listener only starts it when `pendingStart` is set, and `onOptionsItemSelected` sets that only when `ready` is false, so a finished count is never restarted by that route. The field's javadoc says the timer is always built from `remainingMillis`. That remains true, and I add that it is left unstarted for a restored count that is over.

The restored ready case also touches the ads. With ads enabled, `onCreate` on the new instance reaches `initializeAds`. `mobileAdsInitializeCalled` is per instance, so the start task runs again. That task loads an interstitial unless one is loading, one exists or `skipInterstitial` is set. Only the timer's finish path would ever show that ad, and here the timer never runs. So when `ready` is restored, I set `skipInterstitial` in the helper, and no ad is requested that could never be displayed. The banner still loads as before, since its condition does not involve that flag.

I do not persist `pendingStart`, `timerCancelled` or `stopped`. `stopped` is reset in `onStart` anyway. `pendingStart` matters only within one instance: the new `onCreate` already starts the timer from the restored time, and `onStart` must not start a second one. Leaving `pendingStart` false keeps the existing comment in `onStart` accurate. I extend that comment to say it also holds for a recreated instance.

`timerCancelled` is set when the privacy item cancels the count while the consent form is open. A recreation tears that form down with the old instance, and the old result listener would point at the dead activity. So the new instance should simply keep counting from the saved time, and a fresh false `timerCancelled` gives exactly that. It also lets the privacy item cancel the new timer again if the user reopens the form.

`timerFinished` is set only in `openNext` and `proceed`, and both finish the activity, so a finishing activity is not recreated with it set. Restoring it would add nothing.

The restored value is clamped to zero or more with `Math.max`. If a saved value is zero or somehow negative while `ready` is false, the timer is started with zero left and should run its finish path almost immediately. In practice it goes through `openNext` or the interstitial as usual, which is the right outcome for a count that had nothing left.

Precision also matters. `remainingMillis` only changes on a tick, so the saved value is the time left at the last tick, not the exact moment of saving. The resumed count can therefore be up to one tick longer than strictly needed. That is the same imprecision the `onStop` and `onStart` resume already accepts, so I note it in a comment and leave it.

Here are the two examples under the new lines. A rotation with 3200 ms left saves 3200 and false. The new `onCreate` restores them, builds the timer from 3200 and starts it, and `onStart` does nothing extra because `pendingStart` is false. A recreation after the count ended saves `ready` as true. The new instance shows `nextView`, sets `skipInterstitial`, builds an idle timer, and waits for the click that leads to `proceed`. A first launch from the notification has a null bundle, keeps 5000 and false, and starts counting exactly as now.

A test should recreate the activity, for instance with a scenario's recreate, after setting `remainingMillis` to 3200. It should then assert that the field is still 3200 and that `pendingStart` is false. A second case sets `ready` to true before recreating. It should assert that `nextView` is visible, that `skipInterstitial` is true, that `countDownTimer` is not null, and that `interstitialAd` stays null, which matches what the existing notices test already expects.

@@ -4,7 +4,9 @@
  * initializes ads, which onCreate or onConsentUpdate may trigger. onStop and onStart pause and
  * resume the count through pendingStart and remainingMillis, while ready tells onStop there is
  * nothing left to pause. openNext and the nextView click both end in proceed, which opens
- * PaoDiarioVision and finishes this screen.
+ * PaoDiarioVision and finishes this screen. When the screen is recreated, onSaveInstanceState
+ * carries remainingMillis and ready over, so the count continues from where it was instead of
+ * restarting, and a count that had already ended only shows nextView.
  */
 package app.elradex.bibleharpagospel.vision.view;
 
@@ -51,14 +53,19 @@
 public class MyBeginVision extends AppCompatActivity implements consent.ConsentUpdateListener {
     public static int launchMode = 0;
     public static final int REQUEST_CODE = 1;
+    // Keys under which the countdown survives a configuration change or process death.
+    private static final String STATE_REMAINING_MILLIS = "begin_remaining_millis";
+    private static final String STATE_READY = "begin_ready";
     // Set between onStop and onStart.
     public boolean stopped = false;
     // Set when the countdown was cancelled mid-count and must resume from remainingMillis.
     public boolean pendingStart = false;
-    // 5000L is in milliseconds; BeginCountdownTimer lowers it on each tick.
+    // 5000L is in milliseconds; BeginCountdownTimer lowers it on each tick, and
+    // onSaveInstanceState keeps it across recreation.
     public long remainingMillis = 5000L;
     /**
      * Replaced on each resume; it is always a BeginCountdownTimer built from remainingMillis.
+     * A recreated screen whose count had already ended builds it but does not start it.
      */
     public CountDownTimer countDownTimer;
     // Set by the countdown when it ends.
@@ -95,9 +102,19 @@
         // A click skips the rest of the countdown and goes straight to proceed.
         nextView.setOnClickListener(v -> proceed());
 
+        // A recreated screen picks up the count where the previous instance left it.
+        restoreCountdownState(savedInstanceState);
+
         // The timer starts before the ad check, so the count runs whether or not ads are enabled.
+        // It is built even when the restored count is already over, so the menu and result
+        // listeners can still cancel or start it safely, but only a running count is started.
         countDownTimer = new BeginCountdownTimer(this, remainingMillis, (TextView) findViewById(R.id.counterTextView));
-        countDownTimer.start();
+        if (ready) {
+            // The count ended before recreation; offer the button instead of counting again.
+            nextView.setVisibility(View.VISIBLE);
+        } else {
+            countDownTimer.start();
+        }
 
         bannerContainer = findViewById(R.id.banner_container);
         final SharedPreferences preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -158,8 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate; pendingStart is false then, so the timer from
-        // onCreate is not restarted.
+        // onStart also runs right after onCreate, including on a recreated screen; pendingStart is
+        // false then, so the timer from onCreate is not restarted.
         stopped = false;
         // Resumes a countdown that onStop cancelled, from the time that was left.
         if (pendingStart) {
@@ -185,6 +202,33 @@
             pendingStart = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the time left at the last tick, so a resumed count may run up to
+        // one tick longer, as it already does after onStop and onStart.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch (null bundle) keeps the initial
+     * 5000 ms. pendingStart and timerCancelled are not restored: a consent form open at
+     * recreation is gone, so the new instance simply keeps counting from the saved time.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis));
+        ready = savedInstanceState.getBoolean(STATE_READY, false);
+        if (ready) {
+            // Only the countdown's end shows the interstitial, and it will not run again, so no
+            // interstitial is loaded for this instance.
+            skipInterstitial = true;
+        }
     }
 
     @Override
